When the course list is not yet stored locally, the popup asks for it once while it is being built and then reads storage again straight away. If the courses arrive a moment later, this popup instance keeps an empty grid for its whole life, even after the data is there. The popup should pick up courses that have arrived by the time it is shown.

Today the constructor reads the stored course list. If it is null or empty, the constructor calls GetCouseList on a new EduolGetUtil and reads storage again right away. It creates a GridBigAdapter and attaches it to the grid only when that second read returns courses. The fetch probably completes asynchronously. In that case the second read still sees nothing and adapter stays null. Nothing ever tries again. showAsDropDown just shows the inner popupWindow and sets its flags, so a popup that is kept and reopened later shows an empty grid forever. That is true even though storage may hold the courses by then.

The natural place to catch up is showAsDropDown, because it is the moment the user actually looks at the grid. One option is to reread storage and rebuild the adapter on every show. That would swap the list under an adapter that already works, and it would do needless work, so I limit the retry to the case where adapter is still null. I also see two identical adapter creations in the constructor, and the retry needs the same logic a third time. So I move it into one small private method, bindCourses. It builds and attaches the adapter only when none exists yet and courses is non-empty. The constructor calls it after its reads, and showAsDropDown calls it after refreshing courses from LocalityDataUtil. The method builds the adapter from the activity field, which holds the same object the constructor's context parameter did. The constructor's flow otherwise stays the same: the first read, the fetch only when the list is empty, and the second read.

The item listener indexes courses with the clicked position. It must keep indexing the same list the adapter was built from. For that reason courses is only reassigned on show while adapter is still null, and at that point the grid has no items to click. Once an adapter exists, courses is never replaced. If storage is still empty on show, courses may be null or empty, bindCourses does nothing, and the listener's existing size check still guards any click. The header comment and the inline comment in the constructor both claim the grid stays without an adapter when the second read finds nothing. Both have to be corrected to mention the retry on show.

Take an example where storage is empty at construction and the fetch stores three courses shortly after. Under the present lines, adapter is null, and calling showAsDropDown later shows an empty grid. Under the new lines, showAsDropDown reads three courses and attaches a GridBigAdapter before the window opens. Tapping position 1 then stores courses.get(1) as the default course and passes it to the listener. Now take storage that already holds courses at construction. The adapter is built in the constructor exactly as before, and later shows skip the reread.

A test should construct the popup with empty storage, fill storage, and call showAsDropDown. It should check that the grid now has an adapter with the stored courses. A second call to showAsDropDown must not replace that adapter.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a grid of courses read from local storage. Tapping a course
  * stores it as the default course, passes it to the listener, and closes the popup. When the
  * stored list is empty, the constructor calls GetCouseList and then reads storage again. The grid
- * gets an adapter only if courses are available at that point. The inner popupWindow is the window
- * that is actually shown and dismissed.
+ * gets an adapter if courses are available at that point; otherwise storage is read again each
+ * time the popup is shown until courses turn up. The inner popupWindow is the window that is
+ * actually shown and dismissed.
  */
 package com.ixtavel.eduol.ui.dialog;
 
@@ -67,20 +68,14 @@
                 .getCouseList();
         courses = couseList;
         // The second read runs right after GetCouseList returns. It finds courses only if that
-        // call has already stored them; otherwise the grid is left without an adapter.
+        // call has already stored them; otherwise the grid stays without an adapter until the
+        // popup is shown and storage is read again.
         if (courses == null || courses.size() == 0) {
             new EduolGetUtil().GetCouseList(context);
             couseList = LocalityDataUtil.getInstance().getCouseList();
             courses = couseList;
-            if (courses != null && courses.size() != 0) {
-
-                adapter = new GridBigAdapter(context, courses);
-                gridView.setAdapter(adapter);
-            }
-        } else {
-            adapter = new GridBigAdapter(context, courses);
-            gridView.setAdapter(adapter);
         }
+        bindCourses();
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.Popdownmuen);
@@ -94,8 +89,24 @@
         }
     }
 
+    /**
+     * Builds the grid adapter from the current courses, if there are any and the grid has none yet.
+     */
+    private void bindCourses() {
+        if (adapter == null && courses != null && courses.size() != 0) {
+            adapter = new GridBigAdapter(activity, courses);
+            gridView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void showAsDropDown(View parent) {
+
+        // Courses that were still being fetched when the popup was built are picked up here.
+        if (adapter == null) {
+            courses = LocalityDataUtil.getInstance().getCouseList();
+            bindCourses();
+        }
 
         // The window opens directly below the parent with no offset. Flags set afterwards are
         // applied by update().
